In `ColoredTextBuilder`, `color()`, `setBold()` and `appendClickable()` each carry their own copy of the check that something is picked, and of the range and flag used to attach the style. The rule for styling the picked text therefore has three homes, and a correction to one can easily miss the others. In `appendClickable()` it also buries the link's behaviour under extra nesting. Please give that rule a single home, so that each method says only which style it adds. Callers must notice nothing: same signatures, chaining, styled ranges and link behaviour, and still no style when nothing is picked.

The three styling methods all do the same thing in the same shape. Each asks whether `start >= 0 && end > start`, then calls `setSpan` with a new span object, `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and finally returns `this`. The only part that differs is the span itself: a `ForegroundColorSpan`, a `StyleSpan` for bold, or a `ClickableSpan`. Everything around it is the same rule written out three times, so a reader has to compare the copies to learn that they agree.

The repetition costs most in `appendClickable()`. There the guard wraps a `setSpan` call whose first argument is a whole anonymous class, and the remaining arguments only turn up after its closing brace, as `}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);`. By then the eye has passed through `onClick` and `updateDrawState`, and the range looks like an afterthought. The guard also pushes the listener check one level deeper than it needs to be.

I want one private method, `applySpan(Object span)`, that holds the guard, the range and the flag and returns the builder. `color()` then becomes a single return that hands over a `ForegroundColorSpan`, and `appendClickable()` becomes a return that hands over the anonymous `ClickableSpan`. I put the method right after `appendText()`, between the code that picks a stretch and the code that styles it. Returning `this` from it keeps the chaining without a separate line in each caller. The parameter is an `Object` because that is what `setSpan` itself takes, and the three span classes need nothing more specific here.

A smaller step would be a boolean method that only answers whether something is picked. That would shorten the condition, but the range and the flag would still be spelled out three times, and the awkward tail of `appendClickable()` would stay. Overriding `setSpan` would be worse, because it is an inherited public method with its own contract. The anonymous class stays as well: `ClickableSpan` is an abstract class, so a lambda cannot replace it, and moving it out to a named class would add fields and a constructor for a single use.

`setBold()` has one extra condition. Its `bold` flag sits in front of the range check today, so passing `false` adds nothing and clears nothing. I keep that decision in `setBold()`, because it concerns boldness and not the picked range: it returns the result of `applySpan` when `bold` is true and plain `this` otherwise. The guard moves over exactly as it stands, with both halves, since I have no reason to alter what counts as picked.

Take a builder made from "Bound to ", which is nine characters, followed by `appendText("user1")`. The picked stretch runs from 9 to 14. `setBold(true)` attaches a bold `StyleSpan` over 9 to 14 with the exclusive flag today, and the shared method receives the same kind of span and attaches it over the same positions. A following `color()` call puts its colour over 9 to 14 too, because neither version moves `start` or `end` while styling. `DeviceUnbindActivity` chains exactly this way, bold first and then a colour.

Now take the case where nothing is picked, with `start` and `end` both at -1. Today `color()` fails the guard and returns the builder without a span. With the shared method the guard fails just the same, and the text carries no new span. The one internal difference is that the span object is now built before the check and then dropped. That is one small short-lived object, and no caller can observe it. An appended empty string behaves likewise: `start` equals `end`, so `end > start` is false in both versions.

Each call must still create its own span. Android treats a second `setSpan` with the same object as moving that object, so a shared instance would lose the earlier stretch. `AgreementHelper` makes two links on one builder, one for the user agreement and one for the privacy policy, and both have to survive. Since every styling method still constructs a new span for each call, they do. The null check on `listener`, the link colour and the missing underline all move over untouched.

A test should pin the range and flag of the span that each of the three methods adds after `appendText()`, and that no span appears when the appended text is empty. It should also check that `setBold(false)` adds nothing, that two links on one builder both remain, and that a tap on a link with a null listener does nothing. All of these should hold before the change as well as after it, which is the point of the work. The spans are Android framework classes, so such a test probably needs a device or a simulated Android runtime.

@@ -40,38 +40,37 @@
         return this;
     }
 
-    public ColoredTextBuilder color(int color) {
+    /** Puts span on the picked text; does nothing when nothing is picked. */
+    private ColoredTextBuilder applySpan(Object span) {
         if (start >= 0 && end > start) {
-            setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
+    public ColoredTextBuilder color(int color) {
+        return applySpan(new ForegroundColorSpan(color));
+    }
+
     public ColoredTextBuilder setBold(boolean bold) {
-        if (bold && start >= 0 && end > start) {
-            setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return bold ? applySpan(new StyleSpan(Typeface.BOLD)) : this;
     }
 
     /** Makes the picked text a link drawn in color, without underline, calling listener when tapped. */
     public ColoredTextBuilder appendClickable(final int color, final View.OnClickListener listener) {
-        if (start >= 0 && end > start) {
-            setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
+        return applySpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
                 }
+            }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        });
     }
 }
